Tapping a notification's icon can refresh the wrong row and can leave the icon showing the wrong state. The tap handler refreshes the position the row had when it was bound, and that position goes stale once rows ahead of it are removed or inserted without the row being rebound. The icon also just flips its current selected state instead of following the fragment's selection list. A tap should always refresh the row the user actually touched. The icon should always show whether that notification is in the selection afterwards. When the row no longer has a place in the list, nothing should be refreshed.

Today onClick does three things in a fixed order. First it flips the icon's selected state with setSelected(!isSelected()). Then it adds the noti's number to selectedIds or removes it, depending on whether CollectionsKt.contains finds it there. Last, after possibly dropping the item from visibleNotis, it calls notifyItemChanged(this.position). That position comes in through the constructor, and the caller passes the position in force when the listener was attached at bind time.

There are two weaknesses, and they share a cause: the handler trusts state held by the view rather than state that is current at the moment of the tap. The icon's state and the membership of the number in selectedIds are changed separately. Nothing ties them together, so they line up only if the icon happened to be right before the tap. If a holder is reused and its icon keeps a selected flag from an earlier noti, the flip inverts a wrong value. The icon then stays the opposite of what selectedIds holds, which is probably what onBindViewHolder reads on the next bind. Similarly, the stored position is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a listener can keep pointing at an index that now belongs to another row or lies past the end.

Here is an example of the position problem. Rows A, B and C sit at 0, 1 and 2, and C's listener holds 2. A is removed and notifyItemRemoved(0) is sent, so C moves to 1 without being rebound. When C's icon is tapped, the present code calls notifyItemChanged(2). That position is out of range now, or it names some later row once the list grows, and C itself is never rebound. Its content area does not change. With the new lines, holder.getAdapterPosition() gives 1 at tap time, and row 1, which is C, is refreshed.

For the position I read getAdapterPosition() on the holder the click came from. A natural alternative is to rebind the holder directly, but the point of notifyItemChanged is to let the adapter's own bind logic run, so I keep that path and only feed it the right index. I read the position at the start of onClick, before selectedIds or visibleNotis change. It then names the row that was tapped, whatever the lists look like afterwards. If the holder reports RecyclerView.NO_POSITION, it has been removed or the adapter is waiting to rebind everything. Falling back to the stale stored value would bring back the wrong-row bug, so in that case I skip the refresh.

For the icon, I change the membership first and then set the icon from the result. A small static helper toggles the number in the list and returns whether the number is still there afterwards. I ask contains again after the mutation rather than returning a constant. If selectedIds ever held the same number twice, one remove(Object) leaves it present, and the icon should say so. The boxed Integer still makes remove(Object) delete by value, and that comment moves along with the call. Reading the number and checking it for null now happens once, before either branch. Both branches already called checkNotNull, so a null number still throws. The only difference is that the icon is no longer flipped just before the throw.

Here is an example of the icon problem. The number is 7 and selectedIds is empty, but a recycled icon is still marked selected. The present code flips the icon to unselected and adds 7, so the icon is off while 7 is selected. The new code adds 7, finds it present, and sets the icon to selected.

Some things stay as they are. The cast of the holder to NotiViewHolder and its comment, the new-badge check with visibleNotis.remove(item), and the lookup of the adapter through rv_push_msg_list in the fragment's view are untouched. The public position field and the constructor keep their signatures. The caller still passes holder, fragment, noti, noti and position, so it compiles and behaves as before. The field stays only as a record of the bind-time position, and I say so in a comment beside it. The file header and the comment above the refresh both describe the stored position as what gets refreshed, and both must be rewritten to describe the live position.

getAdapterPosition is an existing RecyclerView.ViewHolder method, and NO_POSITION is a constant on RecyclerView, which is already imported. No new import is needed, since List and CollectionsKt are already in use.

A test should bind three rows, remove the first with notifyItemRemoved, tap the icon of the row that was last, and check that notifyItemChanged receives its new index. A second case removes the tapped row and taps its detached holder, expecting no notifyItemChanged call. On selection, a test should start from a holder whose icon is selected while selectedIds lacks the number, and assert that after one tap the number is present and the icon is selected. A second tap should remove the number and clear the icon.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a notification row's icon. It flips the icon's selected state, then adds the
- * noti's number to the fragment's selectedIds or removes it if it is already there. If the row's
- * new badge is visible, it also drops the item from visibleNotis. Finally it asks the list's
- * adapter to rebind the stored position, so that onBindViewHolder shows or hides the content area
- * to match.
+ * Handles a tap on a notification row's icon. It adds the noti's number to the fragment's
+ * selectedIds or removes it if it is already there, then sets the icon's selected state from that
+ * membership instead of merely flipping it, so a reused row cannot show the opposite of what is
+ * stored. If the row's new badge is visible, it also drops the item from visibleNotis. Finally it
+ * asks the list's adapter to rebind the position the holder occupies at the moment of the tap, so
+ * that onBindViewHolder shows or hides the content area to match. When the holder no longer has an
+ * adapter position, no single row is refreshed.
  */
 package app.push;
 
@@ -25,6 +27,8 @@
     public final Noti item;
     public final Noti noti;
     public final PushFragment fragment;
+    // The position the row had when it was bound. It can be stale by the time of a tap, so the
+    // refresh uses the holder's current adapter position instead.
     public final int position;
 
     @Override
@@ -40,20 +44,11 @@
         CommonUtil.checkParameterNotNull(item, "$item");
         // The holder must be a NotiViewHolder; any other holder type makes this cast throw.
         ImageView imageView = ((PushFragment.NotiAdapter.NotiViewHolder) holder).iconView;
-        imageView.setSelected(!imageView.isSelected());
-        if (CollectionsKt.contains(pushFragment.selectedIds, noti.getNo())) {
-            List<Integer> selectedIds = pushFragment.selectedIds;
-            Integer no = noti.getNo();
-            CommonUtil.checkNotNull(no);
-            // Because no is a boxed Integer, remove(Object) deletes the matching value rather than
-            // the element at that index.
-            selectedIds.remove(no);
-        } else {
-            List<Integer> selectedIds2 = pushFragment.selectedIds;
-            Integer no2 = noti.getNo();
-            CommonUtil.checkNotNull(no2);
-            selectedIds2.add(no2);
-        }
+        // Read the position now, before any list below changes, so it names the row that was tapped.
+        int currentPosition = holder.getAdapterPosition();
+        Integer no = noti.getNo();
+        CommonUtil.checkNotNull(no);
+        imageView.setSelected(toggleSelection(pushFragment.selectedIds, no));
         // A visibility of 0 is View.VISIBLE, meaning the badge marked this notification as new.
         if (((PushFragment.NotiAdapter.NotiViewHolder) holder).newBadge.getVisibility() == 0) {
             pushFragment.visibleNotis.remove(item);
@@ -65,11 +60,25 @@
             listView = rootView.findViewById(R.id.rv_push_msg_list);
         }
         // The adapter is found through the list view's id in the fragment's view. The position
-        // refreshed is the one captured when the row was bound.
+        // refreshed is the holder's position at the time of the tap; NO_POSITION means the row is
+        // gone or a full rebind is pending, so no single row is refreshed.
         RecyclerView.Adapter adapter = ((RecyclerView) listView).getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemChanged(this.position);
+        if (adapter != null && currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition);
         }
+    }
+
+    // Removes no from selectedIds when present or adds it when absent, and returns whether it is
+    // in the list afterwards.
+    private static boolean toggleSelection(List<Integer> selectedIds, Integer no) {
+        if (CollectionsKt.contains(selectedIds, no)) {
+            // Because no is a boxed Integer, remove(Object) deletes the matching value rather than
+            // the element at that index.
+            selectedIds.remove(no);
+        } else {
+            selectedIds.add(no);
+        }
+        return CollectionsKt.contains(selectedIds, no);
     }
 
     public PushItemClickListener(RecyclerView.ViewHolder holder, PushFragment pushFragment, Noti noti, Noti item, int position) {
